The delete and undo tests leave gaps. The undone picture is always the last one on the page, so an Undo that simply puts it at the end passes, although a picture returning in front of or behind the wrong neighbour is a visible error. The save and redo test only looks at the changed state at the end, so it can pass even if the Redo never takes place. The tests should pin down where a deleted picture returns when it has neighbours on both sides, and that Undo and Redo each really change the page.

The undo test adds one picture to a fresh page, deletes it, calls undo and waits for the child count to climb back. It then checks the class of the child at count - 1. Because the picture was added last, its rightful index and the end of the page are the same place. An Undo that restores the original index and one that merely appends are indistinguishable here.

A small example shows it. Say the base page holds one child, so with the picture count is 2 and the picture sits at index 1. After the delete the count is 1. A correct Undo puts a VisualImage at index 1, and so does an appending one; both give count 2 and the right class. Order on the page probably decides what covers what, so losing it matters to a user even though every present assertion holds.

The fix for that is a case where the picture stands between two others. With the same base and three added pictures, count is 4: before at index 1, the picture at 2, after at 3. Deleting the middle one must leave 3 children with before at 1 and after at 2. A correct Undo gives before at 1, a VisualImage at 2 and after at 3. An appending Undo leaves after at 2 and puts the restored picture at 3, so the check that after is at count - 1 fails.

I identify the neighbours by instance and the restored picture only by class. The existing test already compares the class rather than the object, which suggests that Undo may rebuild the node instead of reinserting the same one, and I don't want to demand more than that. The neighbours are never deleted, so they should stay the same objects throughout; that is probably how the action works, but it is an assumption the new case makes and the first run has to confirm. Checking only the class at the middle index would be too weak, since all three are of class VisualImage, so the instance checks on both sides carry the case.

The second weakness is in the save and redo test. It polls until the undone count reaches 1, calls redo, polls until the count falls to 0, waits for actions to finish and asserts that the document is dirty. Neither loop is followed by an assertion, so a loop that runs out after 100 sleeps just falls through. The Undo alone comes after the save and probably makes the document dirty by itself. If the Redo then does nothing, the undone count stays at 1, the last loop gives up after about ten seconds, and the dirty check can still succeed.

So the dirty flag needs company. After the Undo I want the undone count to be exactly 1 and the page to hold count children again; after the Redo I want the undone count at 0 and the page at count - 1. In the stalled example the undone count is still 1 when 0 is expected, and the test fails with a message that points to the Redo. With the one-child base, the page goes 2, 1, 2, 1 across delete, undo and redo, and each step is asserted. I also check the count right after the delete, so that a delete that removes nothing is caught before the save.

Timing needs care. The undo test says that Undo returns before the picture is back, and I can't assume that the undone count and the page contents change at the same instant. Asserting the child count as soon as the undone count moves could make the test flaky. So I wait for the page separately, both after the Undo and after the Redo, and only then assert. The existing waits on the undone count stay as they are, because Redo needs an undone action to work on.

That makes four waits for a child count, which is enough to justify one small helper instead of repeating the loop. The present loop stops when the count is no longer less than the target, which suits only a rising count; for the Redo the count falls. Comparing with not-equal serves both directions. In the undo test the outcome is the same: it stops at once when the count matches, and if it never does, it gives up after the same 100 sleeps of 100 ms. An overshoot now waits out the limit before failing, which costs time only in a failing run.

I keep the assertions at the call sites and not inside the helper, so a failure names the line of the step that went wrong and reports the count that was reached. The explanation of the polling moves to the helper, where it covers Redo as well. An alternative would be to call waitForActionsToFinish after the Undo too, but whether that also covers the page update is something I would have to check, while polling the page checks the very thing the test asserts.

All existing checks remain: the count and class after Undo, the clean state after the save and the dirty state at the end. Only test code is involved, and nothing beyond calls the tests already make is needed. If the new neighbour case fails when first run, that is a finding about Undo and not a reason to soften the case.

@@ -20,7 +20,10 @@
 import com.t4l.visual.VisualCanvas;
 import com.t4l.visual.VisualImage;
 
-/** Edit > Delete of a picture, then Edit > Undo (and File > Save, Edit > Redo), as the frame performs them. */
+/**
+ * Edit > Delete of a picture, then Edit > Undo (and File > Save, Edit > Redo), as the frame performs them:
+ * what the page holds after each step, and where a restored picture stands among its neighbours.
+ */
 public class DeleteUndoTest {
   @BeforeClass
   public static void preferences() {
@@ -42,13 +45,39 @@
     assertEquals(count - 1, page.getChildCount());
 
     actions.undo();
-    // Undo returns before the picture is back, so this polls for up to about 10 s (100 sleeps of
-    // 100 ms); the assertion then reports whatever count was reached.
-    for (int i = 0; i < 100 && page.getChildCount() < count; i++) Thread.sleep(100);
+    awaitChildCount(page, count);
     assertEquals(count, page.getChildCount());
     // The restored child sits at the last index, count - 1, where the picture was added, and its
     // class must be exactly VisualImage.
     assertSame(VisualImage.class, page.getChildAt(count - 1).getClass());
+  }
+
+  @Test
+  public void undoPutsADeletedPictureBackBetweenItsNeighbours() throws Exception {
+    VisualCanvas page = Pixie.createCanvas(new VisualImage(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB)));
+    VisualImage before = new VisualImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+    VisualImage picture = new VisualImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+    VisualImage after = new VisualImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+    page.add(before);
+    page.add(picture);
+    page.add(after);
+    Pixie3Document doc = new Pixie3Document(page);
+    int count = page.getChildCount();
+
+    // The neighbours close up: they now hold the last two places.
+    ActionManager actions = delete(doc, picture);
+    assertEquals(count - 1, page.getChildCount());
+    assertSame(before, page.getChildAt(count - 3));
+    assertSame(after, page.getChildAt(count - 2));
+
+    actions.undo();
+    awaitChildCount(page, count);
+    assertEquals(count, page.getChildCount());
+    // The neighbours were never deleted, so they are still the same objects; a picture restored at
+    // the end of the page would leave "after" one place too early.
+    assertSame(before, page.getChildAt(count - 3));
+    assertSame(VisualImage.class, page.getChildAt(count - 2).getClass());
+    assertSame(after, page.getChildAt(count - 1));
   }
 
   @Test
@@ -58,7 +87,9 @@
     page.add(picture);
     Pixie3Document doc = new Pixie3Document(page);
 
+    int count = page.getChildCount();
     ActionManager actions = delete(doc, picture);
+    assertEquals(count - 1, page.getChildCount());
     // Marking the save clears the dirty flag, so the true checked at the end comes from the Undo
     // and Redo that follow.
     actions.savePerformed();
@@ -68,10 +99,26 @@
     // Redo needs an undone action, so this waits until the Undo is counted before calling it; the
     // next loop waits until the Redo brings the undone count back to zero.
     for (int i = 0; i < 100 && actions.getUndoneActionCount() < 1; i++) Thread.sleep(100);
+    awaitChildCount(page, count);
+    assertEquals(1, actions.getUndoneActionCount());
+    assertEquals(count, page.getChildCount());
     actions.redo();
     for (int i = 0; i < 100 && actions.getUndoneActionCount() > 0; i++) Thread.sleep(100);
     actions.waitForActionsToFinish();
+    awaitChildCount(page, count - 1);
+    // The dirty flag alone does not show that the Redo took place, as the Undo may have set it
+    // already; the undone count and the page do.
+    assertEquals(0, actions.getUndoneActionCount());
+    assertEquals(count - 1, page.getChildCount());
     assertTrue(actions.isDirty());
+  }
+
+  /**
+   * Undo and Redo may return before the page has changed, so this polls for up to about 10 s (100
+   * sleeps of 100 ms); the caller's assertion then reports whatever count was reached.
+   */
+  private static void awaitChildCount(VisualCanvas page, int expected) throws InterruptedException {
+    for (int i = 0; i < 100 && page.getChildCount() != expected; i++) Thread.sleep(100);
   }
 
   /** Deletes the picture from the document through an action manager as the frame sets it up. */
